In the cart's edit mode, tapping 删除 deletes every checked item at once, with no chance to back out. One stray tap can empty part or all of the cart, and it cannot be undone.

The button also does something odd when nothing is checked. With an empty cart it still sends a clear-cart request and drops out of edit mode. With items present it still sends a delete request that has nothing in it.

Deletion should ask the user to confirm first and say how many items will go. When nothing is checked, it should show a hint and send no request.

Today the submit button's handler branches on editMode. In edit mode it runs the whole deletion inline. It walks cartGroups and counts the groups whose own check flag is set in isCheck. For every checked item it builds a map with quantity "0" and the seller fields, and collects those maps under goodsQuantity. If isCheck equals cartGroups.size() it posts to /clearCart/1.0/ and calls clearCart on success. Otherwise it hands the batch to putGoodsIntoCart. All of this happens on a single tap, and nothing sits between the tap and the network request.

Two problems follow from that. The first is the missing confirmation. The edit screen relabels the button as 删除 and hides the price bar, but it does not protect the destructive action at all. If every group happens to be flagged, one tap sends the clear-cart request and wipes the whole cart on the server.

The second is how the branch behaves with nothing checked. The existing comment already says that an empty cart gives 0 == 0 and calls clearCart. That means a pointless clear-cart request, and then clearCart flips the screen back to checkout mode, even though the user deleted nothing.

With items present but none checked, isCheck usually stays below cartGroups.size(), since refreshTotals marks incomplete groups unchecked. In that case putGoodsIntoCart posts an empty goodsQuantity list, and its success handler reloads the cart for nothing. The checkout branch already handles its empty case with a toast ("请选择要购买的商品!"), so the delete side is the one out of step.

What I want is this. In edit mode the button first counts the checked items. With zero, it shows a short toast and sends nothing. Otherwise it opens a dialog that states the count, and only the positive button goes on to the deletion the code does today. The deletion itself should stay exactly as it is: the same maps, the same quantity "0", the same goodsQuantity key, and the same choice between clearCart and the batch put. The server protocol must not move.

The dialog answers asynchronously, so the deletion cannot stay inline in the switch. I'll move it into its own private method that the dialog's positive listener calls. That also makes the switch case readable again: edit mode becomes a single call to the confirmation method, and the checkout branch stays where it is.

The counting lives in a small helper that loops over every group's goodsGroup and counts the items whose isCheck is true. I count items rather than groups on purpose. The number shown to the user must match what the request will actually contain, and the group flags can be stale. The old comment itself notes that the group flag is not recomputed on this path. Groups with an empty goodsGroup add nothing to the count.

For the dialog I'll use the appcompat AlertDialog. The fragment already builds on the v7 support library (its Toolbar comes from android.support.v7.widget), so android.support.v7.app.AlertDialog fits without a new dependency. It needs DialogInterface for the positive listener, so two imports come along. The listener is an anonymous class, like the other listeners in this file. Its own method is also called onClick, but it has a different signature, so calling the deletion method from inside it reaches the fragment method without any ambiguity.

I considered simpler routes. One is a toast only for the empty selection, leaving deletion instant. That fixes the empty request but not the accidental loss. Another is a second tap to arm the button, which would add state to toggleEditMode and another label to manage. A standard two-button dialog is what users expect before deletion, and it leaves editMode and toggleEditMode untouched.

There is one race to handle. While the dialog is open, a pending put from a quantity change can finish and call loadCart. That clears cartGroups and refills it from the server, probably with unchecked items. If the user then confirms, the deletion would run on a selection that no longer exists. The empty-cart case would then fall back into the 0 == 0 clear-cart path. So the deletion method re-checks the count on entry and simply returns when it is zero. Because of that guard, the old remark that an empty cart reaches clearCart is no longer true. I'll rewrite that comment to say an empty cart never gets there, and keep the example with three groups, two of them flagged.

First example: two groups. The first holds A (checked) and B (unchecked); the second holds only C (checked). After refreshTotals the first group is unchecked and the second is checked, so isCheck becomes 1 against a size of 2.

Under the present lines, the tap immediately posts a batch with A and C at quantity "0". Under the new lines, the dialog first asks "确定要删除选中的2件商品吗？". Choosing 取消 sends nothing and leaves edit mode as it is. Choosing 删除 posts exactly the same batch as before.

Second example: an empty cart in edit mode. Today the tap posts /clearCart/1.0/, and on success clearCart toggles edit mode off. With the change, the count is 0, "请选择要删除的商品!" appears, no request goes out, and the screen stays in edit mode. A caller would notice exactly this difference. The same toast appears when items exist but none is checked, where today an empty goodsQuantity batch is sent.

The class header comment describes the submit button as deleting the checked items in edit mode. I'll extend it to mention the confirmation, so the header stays accurate. Nothing else changes. The checkout branch, the totals, toggleEditMode and the public loadCart that the main activity calls on this fragment all stay the same.

A test should pin down four things. With nothing checked, no HttpUtil call is made and the toast text appears. With some items checked, the dialog message carries the item count, and the negative button sends nothing. The positive button produces the same goodsQuantity payload as before, with quantity "0" per item. When every group is flagged, the clearCart request is still chosen over the batch put.

@@ -4,12 +4,14 @@
  * into cartGroups, the list handed to the adapter. Each quantity change from the adapter is posted
  * back and followed by a reload, and each check change reruns refreshTotals, which derives group
  * flags, price and score from the item states. The submit button either deletes the checked items
- * (edit mode) or copies the checked subset into AppConfig.shopCartItems and opens
- * ToCSubmitActivity.
+ * after the user confirms them in a dialog (edit mode) or copies the checked subset into
+ * AppConfig.shopCartItems and opens ToCSubmitActivity.
  */
 package com.jaldario.user.ui.main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -274,6 +276,22 @@
     }
 
     /**
+     * Counts the checked items over all groups, the same items a delete request would send.
+     * Groups with no items add nothing.
+     */
+    private int countCheckedGoods() {
+        int count = 0;
+        for (int i = 0; i < cartGroups.size(); i++) {
+            for (ShopCartEntity.GoodsGroupBean shop_cart : cartGroups.get(i).getGoodsGroup()) {
+                if (shop_cart.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Reached through the view binder's listeners for the two ids below.
      */
     @OnClick({R.id.check_all_layout, R.id.submit_order_bt})
@@ -298,59 +316,10 @@
 
                 break;
             case R.id.submit_order_bt:
-                // Deletion sends each checked item with quantity "0". isCheck counts groups whose
-                // own flag is set, as last written by refreshTotals or check-all; the flag is not
-                // recomputed here.
+                // In edit mode the button asks for confirmation first; the delete request is sent
+                // only once the user agrees.
                 if (editMode) {
-                    HashMap<String, Object> parmas = new HashMap<String, Object>();
-                    ArrayList<HashMap<String, Object>> shopCartTemp = new ArrayList<>();
-                    int isCheck = 0;
-                    for (int i = 0; i < cartGroups.size(); i++) {
-
-
-
-                        if(cartGroups.get(i).isCheck()){
-                            isCheck++;
-                        }
-
-
-
-                        for (ShopCartEntity.GoodsGroupBean shop_cart : cartGroups.get(i).getGoodsGroup()) {
-                            if (shop_cart.isCheck()) {
-                                HashMap<String, Object> parmas_temp = new HashMap<>();
-                                parmas_temp.put("goodsId", shop_cart.getGoodsId());
-                                parmas_temp.put("quantity", "0");
-                                parmas_temp.put("goodsName", shop_cart.getGoodsName());
-                                parmas_temp.put("goodsPrice", shop_cart.getAppPrice());
-                                parmas_temp.put("goodsScore", shop_cart.getScore());
-                                parmas_temp.put("goodsImg", shop_cart.getImgUrl());
-                                parmas_temp.put("goodsAttrs", shop_cart.getAttrs());
-                                parmas_temp.put("goodsPid", shop_cart.getPid());
-                                parmas_temp.put("sellerId", cartGroups.get(i).getSeller().getSellerId());
-                                parmas_temp.put("sellerName", cartGroups.get(i).getSeller().getTrueName());
-                                parmas_temp.put("sellerMobile", cartGroups.get(i).getSeller().getMobile());
-                                parmas_temp.put("sellerImg", cartGroups.get(i).getSeller().getHeadIco());
-                                shopCartTemp.add(parmas_temp);
-                            }
-                        }
-                    }
-                    parmas.put("goodsQuantity", shopCartTemp);
-                    // If every group is flagged, a single clearCart request replaces the batch.
-                    // For example, 3 groups with 2 flagged take the put path with the list under
-                    // goodsQuantity. An empty cart gives 0 == 0 and also calls clearCart.
-                    if(isCheck==cartGroups.size()){
-                        HttpUtil.post(tag, "/clearCart/1.0/", null, new ResponseCallback<String>() {
-                            @Override
-                            public void onSuccess(String data) {
-                                clearCart();
-
-
-                            }
-                        });
-                    }else {
-                        putGoodsIntoCart(parmas);
-                    }
-
+                    confirmDeleteChecked();
                 } else {
                     ArrayList<ShopCartEntity.GoodsGroupBean> checkGoods = null;
                     AppConfig.shopCartItems.clear();
@@ -390,6 +359,82 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * With nothing checked a toast asks the user to pick goods and no request is sent. Otherwise
+     * a dialog states how many items will be removed, and only its positive button deletes them.
+     */
+    private void confirmDeleteChecked() {
+        int count = countCheckedGoods();
+        if (count == 0) {
+            ToastUtil.showShortToast("请选择要删除的商品!");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除商品")
+                .setMessage(String.format("确定要删除选中的%d件商品吗？", count))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCheckedGoods();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends each checked item with quantity "0". isCheck counts groups whose own flag is set, as
+     * last written by refreshTotals or check-all; the flag is not recomputed here. The count is
+     * checked again because a reload may have replaced the items while the dialog was open.
+     */
+    private void deleteCheckedGoods() {
+        if (countCheckedGoods() == 0) {
+            return;
+        }
+        HashMap<String, Object> parmas = new HashMap<String, Object>();
+        ArrayList<HashMap<String, Object>> shopCartTemp = new ArrayList<>();
+        int isCheck = 0;
+        for (int i = 0; i < cartGroups.size(); i++) {
+
+            if(cartGroups.get(i).isCheck()){
+                isCheck++;
+            }
+
+            for (ShopCartEntity.GoodsGroupBean shop_cart : cartGroups.get(i).getGoodsGroup()) {
+                if (shop_cart.isCheck()) {
+                    HashMap<String, Object> parmas_temp = new HashMap<>();
+                    parmas_temp.put("goodsId", shop_cart.getGoodsId());
+                    parmas_temp.put("quantity", "0");
+                    parmas_temp.put("goodsName", shop_cart.getGoodsName());
+                    parmas_temp.put("goodsPrice", shop_cart.getAppPrice());
+                    parmas_temp.put("goodsScore", shop_cart.getScore());
+                    parmas_temp.put("goodsImg", shop_cart.getImgUrl());
+                    parmas_temp.put("goodsAttrs", shop_cart.getAttrs());
+                    parmas_temp.put("goodsPid", shop_cart.getPid());
+                    parmas_temp.put("sellerId", cartGroups.get(i).getSeller().getSellerId());
+                    parmas_temp.put("sellerName", cartGroups.get(i).getSeller().getTrueName());
+                    parmas_temp.put("sellerMobile", cartGroups.get(i).getSeller().getMobile());
+                    parmas_temp.put("sellerImg", cartGroups.get(i).getSeller().getHeadIco());
+                    shopCartTemp.add(parmas_temp);
+                }
+            }
+        }
+        parmas.put("goodsQuantity", shopCartTemp);
+        // If every group is flagged, a single clearCart request replaces the batch.
+        // For example, 3 groups with 2 flagged take the put path with the list under
+        // goodsQuantity. An empty cart never gets here, because at least one item must be checked.
+        if(isCheck==cartGroups.size()){
+            HttpUtil.post(tag, "/clearCart/1.0/", null, new ResponseCallback<String>() {
+                @Override
+                public void onSuccess(String data) {
+                    clearCart();
+                }
+            });
+        }else {
+            putGoodsIntoCart(parmas);
         }
     }
 
